When the fixed pool is full, a submitted task is turned away on the spot: the caller gets false and the task is gone, even if a slot would open a moment later. Callers that run on a background thread and could afford a short pause have no way to ask for one, so a brief burst costs them work. Give them a way to submit a task with an upper limit on how long to wait for room, and still get false if none appears. The existing immediate submission must keep behaving as it does for callers that cannot block.

The pool is bounded on purpose. The constructor call in createExecutor sets three core threads, a maximum of five and a queue of 256, and AbortPolicy refuses whatever comes after that. In execute, that refusal surfaces as an exception from executor.execute(runnable), which the Throwable branch prints before the method returns false. So the bound is sound, but the only answer the class can give to a full pool is an instant no.

That is right for a caller that must not block and wasteful for one that can. A burst that fills the queue may last only until the next task finishes, at which point a slot opens. A caller today can only write its own retry loop around execute, guessing at sleep intervals and printing a stack trace on every failed attempt. The pool owns the queue and can be told exactly when there is room, so the waiting belongs here.

I want a second public method, executeWithin, taking the task, a maximum wait and its unit. I keep execute with its signature and its non-blocking nature, because changing it to wait would stall callers that probably rely on it returning quickly. Both go through one private submit method that carries the existing body, and execute passes a wait of zero. That way the null check and the handling of failures stay in a single place.

The actual waiting happens in a helper, submitOrWait. It first calls the pool's ordinary execute, so starting core threads, queueing and growing to five all work as they do now. Only when that throws RejectedExecutionException and the wait is positive does it call the timed offer on the pool's own queue. If the offer times out, it rethrows the original rejection, so a final failure is printed and turned into false by the same branch that handles an immediate one.

There are other shapes the constructor suggests. Replacing AbortPolicy with CallerRunsPolicy would never lose a task to a full pool, but it would run work on the submitting thread, for every caller and with no time limit. A larger queue only moves the point of refusal and holds more memory. Counting free places with a semaphore looks tidy, yet a permit released as a task ends can reach a waiter before the worker has taken the next queued item, and the submission would still be refused. Waiting on the queue itself has no such gap.

Putting a task straight into the queue skips the executor's own bookkeeping, so I need to be sure somebody picks it up. A refusal from a pool that is not shut down means five threads exist. The two extra ones may retire after two idle minutes, but the three core threads stay, since nothing in the constructor call lets them time out. That now becomes something the code depends on, so I state it beside the sizes, where a person tuning them would otherwise break it unknowingly.

Shutdown needs care for the same reason. If the pool is already shut down when it refuses, waiting is pointless and the rejection goes straight out. If it is shut down during the wait, the offer can still succeed on a queue that may never be read again. After a successful offer I therefore check isShutdown and try to remove the task; if it is still there, the caller gets the rejection. If it has already been taken by a thread, removal fails and the submission counts as accepted.

Interruption is new too, because execute never blocks for room. The timed offer throws InterruptedException, and letting the Throwable branch swallow it would hide a stop request from the calling thread. I catch it separately, set the interrupt flag again, print it like other failures and return false. A thread that arrives already interrupted still gets its task accepted when there is room, since the offer is reached only after a refusal.

As an example, say five tasks are running and 256 are queued. Today execute(task) gets the rejection, prints it and returns false, and under the new code it does the same, because its wait of zero leads directly to the rethrow. With executeWithin(task, 2, TimeUnit.SECONDS), suppose one running task ends after 300 milliseconds: its thread takes the head of the queue, 255 remain, the offer goes through and the call returns true after roughly that time. If nothing finishes within two seconds, it prints the rejection and returns false.

One use deserves a warning in the method's comment. A pool task that itself calls executeWithin keeps its thread busy while it waits. If all five threads do that on a full queue, none of them takes anything out, and each waits its full limit before failing. The limit keeps this from becoming a permanent deadlock, but such callers should choose a short one. I also promise no ordering among waiters, since another submission can take a freed slot first.

Some comments have to follow. The class summary should mention the second way to submit, and the remark on the volatile field should speak of threads that submit tasks and not just of those calling execute. I also add one log message when a wait begins, in the same FixedPool style, because a caller that pauses for seconds should be explicable from the log. Nothing is logged at that point for execute, as it never waits.

Tests should hold the pool full with 261 tasks blocked on a latch: three take the core threads, 256 fill the queue and two start the extra threads. Then execute must return false promptly, and executeWithin must return false only after its limit. Releasing the running tasks during a longer wait must give true and the task must run exactly once. An interrupt during the wait must give false with the flag still set, and a zero or negative limit must not block. Since the instance is shared across the process, each test has to release its latch and let the pool drain before the next begins.

@@ -3,13 +3,15 @@
  * PerformanceReporter-t1, -t2 and so on. The singleton is built lazily with double-checked
  * locking, and its constructor creates the executor. execute rebuilds the executor if it is
  * missing or shut down, then submits the task and logs the pool status. A failed submission,
- * including rejection when the pool is full, is printed and returns false.
+ * including rejection when the pool is full, is printed and returns false. executeWithin does the
+ * same, but waits a limited time for a queue slot before it gives up on a full pool.
  */
 package com.weltetia.wireless.libs.jdperformancesdk.fixedpool;
 
 import com.weltetia.wireless.libs.jdperformancesdk.common.Logger2;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,7 @@
     private static volatile FixedThreadPool mInstance = null;
 
     /**
-     * Volatile so that a rebuilt executor is seen by threads calling execute without the lock.
+     * Volatile so that a rebuilt executor is seen by threads that submit tasks without the lock.
      */
     private volatile ThreadPoolExecutor executor = null;
 
@@ -60,7 +62,25 @@
         return mInstance;
     }
 
+    /**
+     * Submits the task without waiting for room. Returns false at once if the pool is full.
+     */
     public  boolean execute(Runnable runnable) {
+        return submit(runnable, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Submits the task and, if the pool is full, waits up to maxWait for a queue slot. Returns
+     * false if no slot comes free in time, or if the calling thread is interrupted while it
+     * waits; its interrupt flag is then set again.
+     * A task that calls this from a pool thread occupies that thread for the whole wait, so
+     * maxWait should be short there.
+     */
+    public boolean executeWithin(Runnable runnable, long maxWait, TimeUnit unit) {
+        return submit(runnable, maxWait, unit);
+    }
+
+    private boolean submit(Runnable runnable, long maxWait, TimeUnit unit) {
 
         if (runnable == null) {
             return false;
@@ -78,14 +98,45 @@
         }
 
         try {
-            executor.execute(runnable);
+            submitOrWait(runnable, maxWait, unit);
             logPoolStatus();
             return true;
+        } catch (InterruptedException e) {
+            // The caller may be using the interrupt to stop, so it must still see it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Throwable t1) {
             t1.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Throws the pool's rejection if the task cannot be placed within maxWait.
+     */
+    private void submitOrWait(Runnable runnable, long maxWait, TimeUnit unit)
+            throws InterruptedException {
+        ThreadPoolExecutor pool = executor;
+        try {
+            pool.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A pool that is shut down takes no more tasks, so waiting for it is useless.
+            if (maxWait <= 0 || pool.isShutdown()) {
+                throw e;
+            }
+            Logger2.logInfo("FixedPool", "fixed pool full , wait up to " + maxWait + " " + unit);
+            // The pool already has all its threads, so the task goes straight into the queue
+            // and one of them takes it from there.
+            if (!pool.getQueue().offer(runnable, maxWait, unit)) {
+                throw e;
+            }
+            // After a shutdown during the wait the queue may never be read again, so the task
+            // is taken back and counts as rejected.
+            if (pool.isShutdown() && pool.remove(runnable)) {
+                throw e;
+            }
+        }
     }
 
     void logPoolStatus() {
@@ -100,7 +151,8 @@
     private void createExecutor() {
         // Three core threads; extra threads up to five start only once the 256-slot queue is full.
         // With 5 busy and 256 queued, the next task is rejected by AbortPolicy. Extra threads idle
-        // for 2 minutes are removed.
+        // for 2 minutes are removed. Core threads must not time out: a task that executeWithin
+        // puts straight into the queue relies on them to pick it up.
         executor = new ThreadPoolExecutor(3, 5, 2, TimeUnit.MINUTES,
                 new LinkedBlockingDeque<Runnable>(256), new PerformanceThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
